The floating group header above the contacts list sits in the wrong place during some scrolls. When several short rows of the current group are still under it, it slides away too early and then jumps back down. When its lower edge falls on the gap between two rows, it keeps an outdated offset and may stay hidden. It should leave only as fast as the last row of its group leaves, with the next group pushing it out smoothly. It should also show whenever a group's row is the first one on screen.

The header is meant to look as if the next group pushes it off the top of the list. For that, its lower edge has to follow the end of the current group. The present code gets there in two steps. It asks `pointToPosition` which row lies at the header's lower edge, and if that row belongs to another group it takes the bottom of `view.getChildAt(0)` and derives a negative `topMargin` from it. Each step rests on an assumption that does not always hold.

The first assumption is that the row at index 0 is the last row of its group whenever another group is found at the header's edge. That holds only if a single row of the group is left under the header. Take a header 40 px high and three rows whose bottoms are at 15, 35 and 55 px, the first two in the current group and the third in the next. The point at 40 px hits the third row, `bottom` is read as 15 and the margin becomes -25. The group really ends at 35, so the margin should be -5. The header leaves 20 px of its own group's rows uncovered.

It gets worse as the scroll goes on. After another 15 px the first row ends at 0 and the second at 20, so the margin is -40 and the header is entirely gone. As soon as the first row is dropped from the list's children, the second takes index 0 and the margin springs back to about -20. With the end of the group as the reference, both moments give -20 and the movement is continuous.

The second assumption is that some row always lies at x 0 and y equal to the header height. `pointToPosition` tests the rows' own rectangles, so a divider between two rows gives `INVALID_POSITION`. Say the first row ends at 38, a 4 px divider follows and the next group starts at 42. The point at 40 hits nothing and the whole block is skipped. The margin keeps whatever the previous call left there, and `setVisibility(View.VISIBLE)` is not reached, so a header hidden earlier stays hidden until the list moves again. If the list has left padding, the rows start to the right of x 0 and no point ever hits.

I considered only moving the probe: a different x, or a second try a few pixels lower when the first one misses. That deals with the gap at best, and the wrong reference row would remain. Both faults go away if I stop probing a point and walk the rows on screen from the top. The flat position of each is `firstVisibleItem` plus its index, and `getExpandableListPosition` already turns such a position into a group. The walk remembers the bottom of the last row that still belongs to the group and ends at the first row of another one, or as soon as the group reaches the header's lower edge. It touches only the few rows under the header, so the cost per scroll call is small.

I measure to the bottom of the group's last row and not to the top of the next group's first row. The two differ by the divider height, and the present code already uses the bottom, so the ordinary case of one remaining row keeps its offset: a first row ending at 15 followed by another group still gives -25. In the divider example the result is now 38, hence -2. If the row after the divider is in the same group, the walk goes on to that row and the header stays at 0.

Some edges need a decision. A row outside any group, such as a list footer, unpacks to a group of -1, which differs from the current one, so it pushes the header just as it does now when the probe hits it. If the rows run out before the header's edge with no other group following, there is nothing to push, and the header rests at 0 and is shown. Today that case leaves both margin and visibility alone, so this is a visible difference, and I think it is the right one for a list whose first row belongs to a group. With no children at all, which can happen before the first layout, I still touch neither.

The branch for a resting header can stay as it is, since it already resets the margin only when it is nonzero. The separate reset inside the pushing branch then has no purpose, because a group reaching the edge always lands in the resting branch. `ListView` is no longer needed as an import, and the comments that mention `pointToPosition` and the next row nearing the top have to describe the new rule. `MyContactsActivity` installs the listener on `friendListView` through the one-argument constructor, which is unaffected.

A test should pin the margin for the cases above: bottoms 15, 35 and 55 with the group changing after the second row give -5, a single row ending at 15 gives -25, and the divider case gives -2 with the header visible. It should also check that an empty list leaves the header alone. Whether the contact rows are in fact shorter than the header still has to be checked against the layouts, but the divider case probably depends only on the list having a divider.

@@ -1,8 +1,9 @@
 /*
  * Keeps a floating group header above the contacts expandable list in step with scrolling. On each
  * scroll it finds the group of the first visible row. When that group changes, it updates the
- * header text and activity.currentGroup. When the next group's row nears the top, it moves the
- * header up with a negative top margin, so the next group appears to push it away.
+ * header text and activity.currentGroup. When the last row of that group ends above the header's
+ * bottom edge and another group follows, it moves the header up with a negative top margin, so the
+ * next group appears to push it away.
  */
 package com.cytavo.official.ui;
 
@@ -10,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
-import android.widget.ListView;
 
 class ContactsScrollListener2 implements AbsListView.OnScrollListener {
 
@@ -43,28 +43,16 @@
 				activity.currentGroup = group;
 			}
 			// 当页面头部第一个可见项所处组不是头部标题时头部标题随上滑仅剩一点隐藏
-			int childPosition = listView.pointToPosition(0, activity.stickyHeader.getHeight());
-			if (childPosition != ListView.INVALID_POSITION) {
-				long childPackedPosition = listView.getExpandableListPosition(childPosition);
-				int realGroupPosition = ExpandableListView.getPackedPositionGroup(childPackedPosition);
-				// 若要固定头部标题，判断要显示的头部标题是不是与当前在最上方完整显示的列表是属于一个组
-				if (realGroupPosition != group) {
-					View childView = view.getChildAt(0);
-					if (childView != null) {
-						int titleHeight = activity.stickyHeader.getHeight();
-						// 即将进入的下一组的头部距离列表顶部的距离
-						int bottom = childView.getBottom();
-						ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) activity.stickyHeader.getLayoutParams();
-						// Example: the header is 40 px high and the first row's bottom is at 15
-						// px, so topMargin becomes -25 and only 15 px of the header stay visible.
-						if (bottom < titleHeight) {
-							layoutParams.topMargin = (int) ((float) (bottom - titleHeight));
-							activity.stickyHeader.setLayoutParams(layoutParams);
-						} else if (layoutParams.topMargin != 0) {
-							layoutParams.topMargin = 0;
-							activity.stickyHeader.setLayoutParams(layoutParams);
-						}
-					}
+			if (listView.getChildCount() > 0) {
+				int titleHeight = activity.stickyHeader.getHeight();
+				// 当前组最后一行的底部距离列表顶部的距离
+				int bottom = findGroupBottom(listView, firstVisibleItem, group, titleHeight);
+				if (bottom < titleHeight) {
+					ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) activity.stickyHeader.getLayoutParams();
+					// Example: the header is 40 px high and the group's last row ends at 15 px,
+					// so topMargin becomes -25 and only 15 px of the header stay visible.
+					layoutParams.topMargin = bottom - titleHeight;
+					activity.stickyHeader.setLayoutParams(layoutParams);
 				} else {
 					// 即组悬停在最顶端时
 					ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) activity.stickyHeader.getLayoutParams();
@@ -75,8 +63,8 @@
 						activity.stickyHeader.setLayoutParams(layoutParams);
 					}
 				}
-				// The header is shown only when a row lies under it; if pointToPosition finds
-				// none, the visibility is left as it was.
+				// The header is shown whenever the list has rows on screen; before the first
+				// rows are laid out, the visibility is left as it was.
 				activity.stickyHeader.setVisibility(View.VISIBLE);
 			}
 		} else {
@@ -85,5 +73,26 @@
 		}
 	}
 
+	/*
+	 * Walks the rows under the header from the top and returns the bottom of the group's last row
+	 * if a row outside the group follows it there. Returns titleHeight if the group reaches the
+	 * header's bottom edge or nothing follows it, so that the header stays in place.
+	 */
+	private int findGroupBottom(ExpandableListView listView, int firstVisibleItem, int group, int titleHeight) {
+		int bottom = titleHeight;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			long rowPackedPosition = listView.getExpandableListPosition(firstVisibleItem + i);
+			// A footer row has no group and gives -1 here, so it pushes the header too.
+			if (ExpandableListView.getPackedPositionGroup(rowPackedPosition) != group) {
+				return bottom;
+			}
+			bottom = listView.getChildAt(i).getBottom();
+			if (bottom >= titleHeight) {
+				return titleHeight;
+			}
+		}
+		return titleHeight;
+	}
+
 	final MyContactsActivity activity;
 }
